When the user card operate sheet misbehaves, the device log gives no hint why. A tap on report, add-to-blacklist or ban-join-room does nothing but close the sheet if no listener is attached. Data supplied after the views exist never reaches the ban row, and a ban row with no title or icon looks like a layout bug.

Please make these situations visible in the log as warnings, and leave a low-level trace of how the sheet was set up and which choice was made. Do not log operation contents, and keep what the sheet does today unchanged.

The sheet depends on two values that its owner has to supply at the right moment: the `UserCardOperation` stored by `setData`, and `mListener`. The present code accepts the absence of either without a word. Every callback goes through `mListener?.`, and the title is read through a chain of safe calls, so a wiring mistake never crashes. It also never leaves a trace, and someone looking at a bug sees only a sheet that closed or a row that looks odd.

The listener case is the plainest. With `mListener` null, a tap on `btn_report` evaluates `mListener?.onReportClick()` to nothing and goes on to `dismiss()`. From outside, that is the same as a cancel. With the new lines the same tap first logs the warning "report clicked but mListener is null, callback skipped", then makes the same safe call and dismisses. With a listener attached, the log has "report clicked" at debug level and the callback runs as it does now.

The second case is timing. `setData` only assigns a field, while the visibility of the ban row is decided once, during `setupViews`. Suppose the sheet is set up with no operation, so `btnBanJoinRoomView` is `GONE`, and then `setData` receives a real operation. Today the field changes and the row stays hidden, silently. With the new check, that call logs a warning that the ban row is not refreshed, with `hasOperation=true`, and still stores the value exactly as before.

To detect the late call I use the fragment's own `view` property instead of a boolean set in `setupViews`. A boolean would have to be reset when the view is destroyed, otherwise an instance that is dismissed and shown again would warn about a perfectly good `setData` in between. `view` goes back to null with the view itself, so it needs no extra bookkeeping. This relies on the base class returning its layout through the normal fragment view creation, which is probably so given the binding inflater, but it should be checked.

The third case is an operation that exists but has an incomplete `kickOut`. The row becomes visible as soon as `mUserCardOperation` is non-null, whatever `kickOut` holds. If `kickOut` is null, the title is set to null and the row is blank but still clickable. I want one warning for a missing `kickOut` and another that says which of the title and icon is absent. For a `kickOut` with an empty title and a non-null icon, the second message ends in `titleMissing=true, iconMissing=false`. The icon is only compared with null, because an icon that is present but fails to load is a matter for the image loader.

I considered repairing these situations instead, for example by refreshing the row inside `setData` or hiding it when `kickOut` is incomplete. Both would change what the user sees, and both assume an answer to what the owner meant. Diagnostics come first here: they show which of the cases really happens, and they leave visibility, callbacks and dismissal as they are.

One debug line at the end of `setupViews` ties the cases together. It records whether `savedInstanceState` was non-null, whether an operation is stored and whether a listener is attached. That matters because both values live in plain fields, so an instance recreated by the system probably comes back without them. A line with `restored=true, hasOperation=false, hasListener=false` then explains a missing ban row and a later skipped callback. It stays at debug level, since an owner may legitimately attach the listener after setup, and a null operation is a normal way to hide the row.

In `onClick` the three known choices share one helper, so the warning and the debug line are worded alike. Cancel has no branch of its own today and simply falls through the `when`. I give it an `else` branch that logs a dismissal without a callback, which keeps cancel apart from a choice whose callback was skipped. Messages carry only choice names and booleans, never the title, the icon or anything else from the operation. `android.util.Log` is enough for this, and it adds no dependency.

Tests should pin down both the messages and the unchanged behaviour, in an environment where `Log` output can be captured. A tap with a null `mListener` should warn and dismiss; the same tap with a listener should call it once without a warning. `setData` before showing should not warn, while `setData` on a sheet whose view exists should warn and leave the row's visibility alone. A complete `kickOut` should produce no warning, and one without a title should produce exactly one.

@@ -7,6 +7,7 @@
 package com.live.honey.live.component.usercard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.live.honey.R
 import com.live.honey.databinding.DialogOperateUserCardLayoutBinding
@@ -39,6 +40,7 @@
         // The ban-join-room row is shown and wired only when an operation was supplied; its title
         // and icon come from the kickOut entry.
         if (mUserCardOperation != null) {
+            warnIfKickOutIncomplete()
             mViewBinding.btnBanJoinRoomView.visibility = View.VISIBLE
             mViewBinding.btnBanJoinRoomTv.text = mUserCardOperation?.kickOut?.title
             ImgLoadUtil.loadIntoViewNone(this,
@@ -50,9 +52,41 @@
             mViewBinding.btnBanJoinRoomView.visibility = View.GONE
         }
         mViewBinding.btnCancel.setOnClickListener(this)
+        Log.d(
+            TAG,
+            "setupViews: restored=${savedInstanceState != null}, " +
+                "hasOperation=${mUserCardOperation != null}, hasListener=${mListener != null}"
+        )
     }
 
+    /**
+     * The ban-join-room row is shown for any stored operation, even if kickOut cannot fill it.
+     */
+    private fun warnIfKickOutIncomplete() {
+        val kickOut = mUserCardOperation?.kickOut
+        if (kickOut == null) {
+            Log.w(TAG, "ban row shown without kickOut data")
+            return
+        }
+        val titleMissing = kickOut.title.isNullOrEmpty()
+        val iconMissing = kickOut.icon == null
+        if (titleMissing || iconMissing) {
+            Log.w(TAG, "ban row incomplete: titleMissing=$titleMissing, iconMissing=$iconMissing")
+        }
+    }
+
+    /**
+     * Call this before the view is created. A later call is stored and logged as a warning, but
+     * the ban-join-room row is not refreshed.
+     */
     fun setData(userCardOperation: UserCardOperation?) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setData called after view creation, ban row not refreshed: " +
+                    "hasOperation=${userCardOperation != null}"
+            )
+        }
         this.mUserCardOperation = userCardOperation
     }
 
@@ -62,21 +96,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_report -> {
+                logChoice("report")
                 mListener?.onReportClick()
             }
 
             R.id.btn_add_black -> {
+                logChoice("add black")
                 mListener?.onAddBlackClick()
             }
 
             R.id.btn_ban_join_room_view -> {
+                logChoice("ban join room")
                 mListener?.onBanJoinRoomClick()
+            }
+
+            else -> {
+                Log.d(TAG, "dismissed without a callback")
             }
         }
         dismiss()
     }
 
+    private fun logChoice(choice: String) {
+        if (mListener == null) {
+            Log.w(TAG, "$choice clicked but mListener is null, callback skipped")
+        } else {
+            Log.d(TAG, "$choice clicked")
+        }
+    }
+
     companion object {
+        private const val TAG = "UserCardOperateDialog"
+
         fun newInstance(): UserCardOperateDialog {
             return UserCardOperateDialog()
         }
